When a picture in the full-screen preview fails to load (a broken link, a dropped connection, a missing file), the spinner goes away and the page stays plain black. Nothing tells the user that something went wrong, and the only way to try again is to close the preview and open it again. A failed page should say that the picture could not be loaded and let the user tap to load it again, with a short "loading" hint while that retry runs. Pages that load normally, the counter and tap-to-close should behave exactly as they do now.

Today every page is a single ProgressImageView. instantiateItem creates it, sets up the optional tap-to-close listener on its inner image view, and starts a Glide request with a RequestListener. Both callbacks only call hideProgress and return false. No error drawable is set on the request, so after a failure Glide puts nothing into the target. What remains is the black background of the root FrameLayout, with the counter still reading something like "2/4" at the bottom. The comment above the return says Glide would put "the error drawable or the image" into the target. In the failure case there is no error drawable, so the screen is empty.

That is the gap. The user cannot tell "still loading" apart from "broken", and nothing is offered to recover. The app's callers always pass clickOnceBack as true, so a tap on the blank page just closes the preview. The user has to reopen the whole screen and swipe back to the page to get another attempt.

What I want is a small in-page failure state. When a load fails, a centred white message, 图片加载失败，点击重试, appears over the page. Tapping it changes the text to 加载中… and issues the same Glide request again. If that request succeeds the message disappears. If it fails again the failure text comes back and the message can be tapped again.

To hold the message, each page becomes a small FrameLayout with the ProgressImageView at full size and a wrap-content TextView centred on top, starting as GONE. The page container is what gets added to the ViewPager and returned from instantiateItem. isViewFromObject compares by identity and destroyItem removes whatever object it is handed, so both keep working unchanged with the wrapper as the page object. The comment about a new view per page and the one about adding to the container before returning still hold. I only adjust the wording to say "page".

The Glide call moves out of instantiateItem into a private method that takes the ProgressImageView, the message view and the url. The first load and every retry need exactly the same request and listener. Writing it twice in the adapter would invite drift, and a method on the activity can use Glide.with(this). The lifecycle comment moves with it and stays true, because the request is still tied to the activity. The listener keeps returning false, so Glide's own handling is unchanged. The only additions are showing the message in onLoadFailed and hiding it in onResourceReady, next to the existing hideProgress calls. A new request into the same ImageView target replaces the old one in Glide, so repeated retries do not pile up.

I considered reusing ProgressImageView's spinner for the retry. But the only spinner calls this screen makes on it are isNeedShowProgress and hideProgress, and I do not want to guess whether isNeedShowProgress shows the spinner again after it has been hidden. Switching the message text to 加载中… gives the feedback without relying on that. A Glide error drawable would show that something failed, but it cannot be tapped to retry, and there is no drawable resource to hand in any case.

Touch handling needs care. The message sits above the image view. If I made it non-clickable during a retry, a tap would fall through to the image view and close the screen whenever tap-to-close is on. So the retry disables the TextView instead of making it unclickable. A disabled view that is clickable still consumes touches and just ignores them. onLoadFailed enables it again. The text colour is set with a plain int, so the disabled state does not grey it out. While the message is GONE it takes no touches, so tap-to-close on a loaded picture works as before. On a failed page, a tap outside the message still reaches the image view and closes the screen, which matches today.

The message view is built in code like the counter: white, 16sp, with a 16dp padding so the tap target is larger than the text. The padding is computed from the display density the same way as the counter's 30dp bottom margin. The two texts become private constants next to IMAGES, so the failure text set on creation and the one restored after a failed retry cannot differ.

For example, take a list of four images where the second has an empty high_path and a path pointing to a deleted file. Today swiping to it shows the spinner, then black, and the counter reads "2/4". With the change, the spinner goes, the counter still reads "2/4", and 图片加载失败，点击重试 appears in the middle. Tapping it shows 加载中…, and if the file is still missing the failure text returns. Take another image whose url only failed because of a brief network drop. Today it stays black for as long as the page lives. Now one tap loads it and the message vanishes. A page that loads first time never shows the message at all.

Some edge cases. A null or empty url probably makes Glide report a failure through onLoadFailed, so the message appears and each retry fails again, which is still honest. The callbacks keep references to the page's views after ViewPager destroys the page. Updating a detached view is harmless, and Glide clears requests when the activity goes away. The header comment and the class comment describe the screen, so both gain a sentence about the failure message. The header's "spinner is hidden once the load succeeds or fails" stays accurate.

Nothing about launching changes. openActivity, the extra keys, the defaults read in onCreate and the counter logic are untouched, so the callers and the test that looks for the PreviewActivity intent see the same intent as now. A test should pin down several things: a failing load makes the message visible with the failure text; tapping it switches to the loading text and starts a second request for the same url; and a success hides it. It should also check that with clickOnceBack true, tapping the message does not finish the activity, while tapping a loaded picture still does.

@@ -3,7 +3,8 @@
  * start page and the tap-to-close flag into extras, and onCreate reads them back, builds a black
  * FrameLayout holding a ViewPager and a counter, and moves to the start page. Each page is a
  * ProgressImageView created on demand and loaded with Glide, and its spinner is hidden once the
- * load succeeds or fails.
+ * load succeeds or fails. A page whose load fails shows a message over the picture; tapping it
+ * loads the same picture again.
  */
 package com.garrario.onegametrade.imageselector;
 
@@ -35,9 +36,12 @@
 
 /**
  * 图片预览：全屏左右翻页查看，底部显示"当前/总数"。The screen is built in code, it has no layout.
+ * 加载失败的图片显示提示，点击提示重新加载。
  */
 public class PreviewActivity extends Activity {
     private static final String IMAGES = "images";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String RELOADING_TEXT = "加载中…";
     private List<Image> mImages;
     private TextView mTvIndex;
 
@@ -96,36 +100,33 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new view per page; ViewPager keeps only the pages near the current one and
+                // A new page per position; ViewPager keeps only the pages near the current one and
                 // destroyItem removes the rest.
+                FrameLayout page = new FrameLayout(PreviewActivity.this);
                 ProgressImageView view = new ProgressImageView(PreviewActivity.this);
                 view.isNeedShowProgress(true);
                 if (clickOnceBack) view.getImageView().setOnClickListener(v -> finish());
+                page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Hidden until a load fails; it lies over the picture, so a tap on it retries
+                // instead of reaching the picture's tap-to-close.
+                TextView tvError = createErrorView();
+                page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 Image image = mImages.get(position);
                 // The large picture is shown when there is one
                 String url = TextUtils.isEmpty(image.getHigh_path()) ? image.getPath() : image.getHigh_path();
-                // Glide.with the activity ties the request to its lifecycle, so loads stop when
-                // the screen is destroyed.
-                Glide.with(PreviewActivity.this).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        view.hideProgress();
-                        // Returning false lets Glide carry on as usual and put the error drawable
-                        // or the image into the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        view.hideProgress();
-                        return false;
-                    }
-                }).into(view.getImageView());
+                tvError.setOnClickListener(v -> {
+                    tvError.setText(RELOADING_TEXT);
+                    // Disabled rather than unclickable: it still swallows taps while the retry
+                    // runs, so they do not fall through and close the screen.
+                    tvError.setEnabled(false);
+                    loadImage(view, tvError, url);
+                });
+                loadImage(view, tvError, url);
                 // The page has to be in the container before it is returned, as PagerAdapter
                 // requires.
-                container.addView(view);
-                return view;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -150,4 +151,41 @@
         // Shows the page 1-based: position 0 of 4 images reads 1/4.
         mTvIndex.setText((position + 1) + "/" + mImages.size());
     }
+
+    private TextView createErrorView() {
+        TextView tvError = new TextView(this);
+        tvError.setTextColor(Color.WHITE);
+        tvError.setTextSize(16);
+        tvError.setText(LOAD_FAILED_TEXT);
+        // 16 dp of padding so the tap target is larger than the text itself.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setVisibility(View.GONE);
+        return tvError;
+    }
+
+    private void loadImage(ProgressImageView view, TextView tvError, String url) {
+        // Glide.with the activity ties the request to its lifecycle, so loads stop when
+        // the screen is destroyed. A new request into the same target replaces the old one.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.hideProgress();
+                tvError.setText(LOAD_FAILED_TEXT);
+                tvError.setEnabled(true);
+                tvError.setVisibility(View.VISIBLE);
+                // Returning false lets Glide carry on as usual and put the error drawable
+                // or the image into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                view.hideProgress();
+                tvError.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(view.getImageView());
+    }
 }
